The resource type tree on the resource bundle form shows only top-level types and their direct children. Any resource type that sits deeper in the hierarchy is silently left out: it has a parent, so it starts no branch of its own, and nothing lists it beneath that parent. Users therefore cannot see or pick such a type on this form.

The tree should show every resource type reachable from a top-level type, each under its own parent and however deep the nesting goes. Types on the first two levels must keep their present position, depth and order.

The tree is built in createNodeTree with one loop over all resource types and a second loop nested inside it. The outer loop takes only types whose getParentTypeEnum() is null and gives each a node at depth 1. The inner loop walks that type's getChildResourceTypes() and gives each child a node at depth 2. Nobody then asks those children for their own children, so the hierarchy is cut off at the second level by the shape of the code, not by any rule about the data.

What makes this a real gap is that the two conditions work against each other. A third-level type has a parent, so the outer loop skips it on the understanding that it will be reached through its parent's list. Its parent is a second-level type, and that type's list is never read. The type falls between the two loops and nothing signals that it is missing. A comment even says that children of children are not added, so the limit is known, but the form gives the user no hint of it.

Take three types: A with no parent, B whose parent is A, and C whose parent is B. Under the present lines the root at depth 0 gets A at depth 1, A gets B at depth 2, and C appears nowhere. With the new lines A and B land in the same places at the same depths, and C becomes a child of B at depth 3. A type D with no parent and no children is a lone node at depth 1 either way.

The smallest step would be a third nested loop, but that only moves the cut-off down one level and leaves the same trap for the next type that nests deeper. The work at each level is identical: make a node with its type, depth and parent node, attach it, then do the same for the type's children. That is a natural recursion, so I put it in one private method, addResourceTypeBranch, and let the loop in createNodeTree do nothing but find the starting points. An explicit stack would also work, but it needs extra bookkeeping to keep sibling order, and a resource type hierarchy is hardly likely to be deep enough for call depth to matter.

Another option is to build the tree purely from getParentTypeEnum(), collecting nodes in a map and linking them afterwards. I prefer not to, because the order of siblings would then come from the overall iteration order instead of each parent's child list, and the second level could be reshuffled. Reading the child lists, as the code already does, keeps the first two levels exactly in their present order. Each node is also still attached to its parent before its own children are created.

Recursion raises the question of loops in the data. The walk starts only from types that have no parent, and a type reports a single parent. As long as the child lists agree with those parent links, a type that is part of a loop can never be reached from a parentless one, so the walk ends. I take that agreement as given, since the present code relies on it as well when it skips every type that has a parent. A guard against repeated visits would only hide an inconsistent enum, so I leave it out.

The isEmpty() check around the inner loop goes away, because iterating an empty list already does nothing. There is one new demand on the enum: getChildResourceTypes() is now called on second-level types and below, where before it was called only on top-level ones. The present check suggests that a type without children returns an empty list, and that probably holds at every level, but it is worth confirming. It is also worth checking that ResourceTypeTreeNode treats a depth above 2 as an ordinary depth, and that DefaultTreeNodeFactory carries all levels across when it is given the root.

The depths come out of arithmetic now, so I name the starting value ROOT_DEPTH and derive the rest from it, which replaces the separate literals 1 and 2. The class comment and the comment above the root both describe a two-level tree and would become false, so they have to be reworded. Other classes fetch this controller through the sourceFormController attribute and cast it to its type; the class name and the signatures of its existing methods stay as they are, so that use is unaffected.

A test should pin down the A, B, C chain, checking that C sits under B at depth 3 and shows up exactly once. It should also check that a type without children gives a leaf, that siblings follow the order of their parent's list, and that no type with a parent is attached directly to the root. If the enum holds no third-level type today, the resulting tree is simply the same as before, which makes a good regression check in itself.

@@ -1,8 +1,9 @@
 /*
- * Shows resource types as a two-level tree and, when a node is selected, rebuilds the resources
- * table field so that it loads for the current entity. createNodeTree puts each top-level resource
- * type under a root with no type and lists that type's children beneath it. onTreeNodeSelected
- * swaps the table's field usage for a fresh editable one.
+ * Shows the whole hierarchy of resource types as a tree and, when a node is selected, rebuilds the
+ * resources table field so that it loads for the current entity. createNodeTree puts each top-level
+ * resource type under a root with no type, and addResourceTypeBranch lists the descendants of that
+ * type beneath it, level by level. onTreeNodeSelected swaps the table's field usage for a fresh
+ * editable one.
  */
 package com.talbero.carina.configuration.presentation.forms;
 
@@ -25,32 +26,45 @@
 import java.util.List;
 
 public class ResourceBundleFormController extends AbstractTreeAwareFormController {
+	// Depth of the root node; every level of resource types below it is one deeper.
+	private static final int ROOT_DEPTH = 0;
+
 	@Override
 	protected ITreeNode createNodeTree() {
-		// The root has no type and depth 0, top-level types have depth 1 and their children depth
-		// 2; children of children are not added.
-		ResourceTypeTreeNode rootNode = new ResourceTypeTreeNode(null, 0, null);
+		// The root has no type. Top-level types sit directly below it, and each of them brings
+		// along all of its descendants.
+		ResourceTypeTreeNode rootNode = new ResourceTypeTreeNode(null, ROOT_DEPTH, null);
 		for (Iterator iterator = ResourceTypeEnum.iterator(); iterator.hasNext(); ) {
 			ResourceTypeEnum resourceType = (ResourceTypeEnum) iterator.next();
 			// Only types without a parent start a branch, and child types are reached through
 			// their parent's list.
 			if (resourceType.getParentTypeEnum() == null) {
-				ITreeNode resourceTypeNode = new ResourceTypeTreeNode(resourceType, 1, rootNode);
-				rootNode.addChild(resourceTypeNode);
-				List childResourceTypes = resourceType.getChildResourceTypes();
-				if (!childResourceTypes.isEmpty()) {
-					for (Iterator iterator1 = childResourceTypes.iterator(); iterator1.hasNext(); ) {
-						ResourceTypeEnum childResource = (ResourceTypeEnum) iterator1.next();
-						ResourceTypeTreeNode childNode = new ResourceTypeTreeNode(childResource, 2, resourceTypeNode);
-						resourceTypeNode.addChild(childNode);
-					}
-				}
+				addResourceTypeBranch(rootNode, resourceType, ROOT_DEPTH + 1);
 			}
 		}
 		// The assembled hierarchy is handed to the default factory, whose result is the tree the
 		// base class displays.
 		ITreeNodeFactory nodeFactory = new DefaultTreeNodeFactory();
 		return nodeFactory.createRootNode(rootNode);
+	}
+
+	/**
+	 * Adds a node for the given resource type under the parent node, and then the nodes of all its
+	 * descendants beneath it. Siblings keep the order of their parent's list of child types.
+	 *
+	 * @param inParentNode   node that receives the new branch
+	 * @param inResourceType resource type at the top of the branch
+	 * @param inDepth        depth of the node created for inResourceType
+	 */
+	private void addResourceTypeBranch(ITreeNode inParentNode, ResourceTypeEnum inResourceType, int inDepth) {
+		ITreeNode resourceTypeNode = new ResourceTypeTreeNode(inResourceType, inDepth, inParentNode);
+		inParentNode.addChild(resourceTypeNode);
+		// A type without children has an empty list, which ends the recursion.
+		List childResourceTypes = inResourceType.getChildResourceTypes();
+		for (Iterator iterator = childResourceTypes.iterator(); iterator.hasNext(); ) {
+			ResourceTypeEnum childResourceType = (ResourceTypeEnum) iterator.next();
+			addResourceTypeBranch(resourceTypeNode, childResourceType, inDepth + 1);
+		}
 	}
 
 	@Override
